Deleting a comment from the text-message details screen gives no sign that anything is happening, and tapping delete again sends the same request a second time. Show progress until the deletion succeeds or fails, and ignore repeat requests meanwhile, so users know to wait.

Today deleteComment returns early when mBaseObject is null, and otherwise, if mBinderFeedsInteractor is there, hands the comment over with a callback that only logs. Nothing tells the user that a remote call is running, so on a slow connection the screen looks as if the tap was lost. The natural reaction is to tap again, and nothing in the method stops that second call from going out for the same comment.

I want progress shown just before the request and hidden in both onCompleted and onError. Progress alone may not be enough, because whether the indicator blocks input is decided elsewhere and still has to be checked. So I also keep a boolean, deletePending, that is set before the call and cleared in either callback. Setting it before the call matters: if the interactor ever answered synchronously, setting it afterwards would leave it stuck at true. Both steps belong inside the interactor check, since without an interactor no callback would come to hide the progress or clear the flag.

Take two calls to deleteComment before any answer arrives. Under the present lines the interactor receives two delete requests and no progress appears. With the new lines the first call sets deletePending to true and shows progress, and the second returns at once, so one request goes out. If that request then fails, the error is logged as now, the flag goes back to false and progress is hidden, so a third tap is a genuine retry.

The flag lives as long as the presenter, and the fragment's getPresenter builds a new one, so a callback that never arrives should not block a later screen. I leave the view's reaction to a successful deletion alone; success only ends the progress. A test should pin down that two calls in a row reach the interactor once, that each outcome hides progress, that a call after an error is sent again, and that a null base object or interactor shows no progress.

@@ -36,6 +36,12 @@
      */
     private BinderFeed feed;
 
+    /**
+     * True from the moment a delete request is sent until its outcome arrives. Further delete
+     * requests are ignored in the meantime.
+     */
+    private boolean deletePending;
+
     protected void setFeed(BinderFeed feed) {
         this.feed = feed;
     }
@@ -182,20 +188,26 @@
     }
 
     public void deleteComment() {
-        // Without a base object there is no comment to delete. Otherwise the outcome is only
-        // logged.
-        if (mBaseObject == null) return;
+        // Without a base object there is no comment to delete, and a delete already under way is
+        // not sent again. Otherwise progress is shown until the outcome arrives, which is logged.
+        if (mBaseObject == null || deletePending) return;
 
         if (mBinderFeedsInteractor != null) {
+            deletePending = true;
+            showProgress();
             mBinderFeedsInteractor.deleteComment(mBaseObject, new Interactor.Callback() {
                 @Override
                 public void onCompleted(Object result) {
                     Log.i(TAG, "deleteComment: success");
+                    deletePending = false;
+                    hideProgress();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "deleteComment: errorCode = {}, message = {}", errorCode, message);
+                    deletePending = false;
+                    hideProgress();
                 }
             });
         }
